The buyer confirmation screen reloads its record only when it comes back to the foreground or after an action succeeds. A failed load leaves no sign and no way to retry. Share judges a possibly outdated record, so a refused user is told to try later although trying again on the spot changes nothing.

Let the buyer state label show a first load in progress and any failed load, with a tap to retry. Make every share tap check a fresh record first: refuse if the buyer has confirmed meanwhile, say so if the check fails or there is no network, and drop it if the user leaves.

The screen has one source of truth, confirmResult, and it changes only when showBuyerConfirm stores a new model. Loads start from onResume and from showSuccess, as the header comment says. A user who simply stays on the screen therefore has no way to ask for the record again, and that single gap causes both the silent failures and the stale share decisions.

The share click shows it most clearly. It reads the stored confirmResult, and if that is null or getDealIdNo or getDealName is empty, it shows a toast asking the user to try again later. But a later tap reads the same object. Unless something else happens to reload the record, the advice cannot work, even when the server has had the deal details for some time.

The opposite error is possible too. The button is visible while getBuyer_state is 0 and the click lets the share through unless getOtherConfirm is 1, both judged on the last loaded record. If the confirmation happens elsewhere while the screen is open, the old values still permit the share, and the other party receives a page for something already settled.

Failed loads are just as opaque. showError only clears the spinner, and its own comment admits the text is not shown. On a first load that probably leaves empty fields with no explanation; on a refresh the old state label stays and looks current. The offline branch does show a toast, but once that fades nothing on the screen records that the load never happened.

I make the share tap ask for the record and decide when it arrives. requestShare sets a shareRequested flag and calls the existing loadConfirmDetail; showBuyerConfirm stores and renders the model, then clears the flag and applies the share rules if it was set. The presenter reports through callbacks rather than return values, so a small flag is the natural way to remember why the user is waiting, and no new presenter method is needed.

A cheaper alternative is to reload only when the deal fields are missing and otherwise share from the stored record. That repairs the misleading toast but keeps the stale case, which is the worse one because it sends something to another person. The price of always checking is one round trip before WeChat opens, and also that an offline tap now ends in the no-network toast where a loaded record would previously go straight on to sharing. I accept that, since offline the state cannot be verified.

Take a stored record with buyer state 0, an empty deal name and otherConfirm 0, while the server has since filled in both deal fields. Under the present lines the tap shows the toast about missing deal information, and the next tap does the same. With the new lines the tap loads the record, finds both fields filled, and goes on to shareToWeixinMiniProgram without a second tap.

Now take a stored record with state 0, both deal fields filled and otherConfirm 0, where the server has moved to state 1. Today the tap shares. Afterwards the fresh model turns the label to 已确认, hides the button, and the share stops with the existing toast 已确认进度不能再次分享确认. I test the buyer state before the deal fields, because for a confirmed buyer the useful answer is that it is already done, not that details are missing. The order of the other two checks stays the same.

For failures I use tv_buyer_state rather than a new view, because it already answers where the record stands and needs no layout change. With no record it reads 加载中… while loading and 加载失败，点击重试 after a failure. With a record it keeps the known state and appends the failure, for example 待确认（刷新失败，点击重试）. Replacing the state entirely would throw away information that is probably still right. The longer text should be checked against the layout's width.

The label should react to taps only while it offers a retry. I attach the activity as its listener in the failed state and detach it otherwise. Adding its id to the OnClick annotation would make it permanently clickable. One Android detail matters here: setOnClickListener makes a view clickable even when passed null, so detaching needs setClickable(false) after it, not before.

A waiting share must not outlive the user's attention. If the screen is left while the check is running, an answer arriving later would open WeChat from the background, so onPause clears shareRequested. A failed load clears it as well and shows a toast that the share did not happen. Offline, the flag is cleared without a second toast, because the no-network message already explains it. Without that, the next successful refresh would launch a share nobody is expecting any more.

Loads can overlap, for instance when share is tapped before an earlier load has answered. The first record to arrive settles the share and the second merely renders, so there is at most one share per wait. If the first answer is an error, the share is dropped and a later success still cleans the label, which is why showBuyerConfirm resets loadFailed itself. An error arriving after a success would mark a good record as unrefreshed; the retry puts that right, and I do not think it justifies numbering requests. I also leave out a guard against repeated taps, since one could block sharing if an answer never came.

Two activities open this screen with an Intent, and nothing changes for them: the abpId handling and the presenter call are as before, and the new state is private. The rule that only 0 means pending moves into one small helper, since the label, the button and the share check all depend on it and must not drift apart. The comments saying the click relies on the stored result have to be corrected too.

Tests should drive the callbacks with a fake presenter. A share tap alone must not open WeChat; a permitted record after it opens it exactly once, and a second record does not. State 1, otherConfirm 1 and an empty deal name must each refuse with their toast. An error, an offline tap and a pause must each cancel the wait, so that a later good record only renders. For the label, I would pin the texts with and without a record, that a tap in the failed state loads again, and that the label is not clickable once a record has arrived.

@@ -3,8 +3,11 @@
  * and lets the user share it to a WeChat mini-program page. Each onResume asks HouseCooPresenter
  * for the record, and the presenter answers through the HouseCooView callbacks. showBuyerConfirm
  * stores the result, fills the text views and shows the share button only while the buyer state is
- * pending. The share click reads that stored result, so sharing is refused until a load has
- * succeeded. showSuccess triggers a fresh load so the screen follows the server after an action.
+ * pending. The share click does not rely on that stored result: it asks for the record again and
+ * goes on to WeChat only when a record arrives that still allows it. When a load fails or the
+ * device is offline, the buyer state label says so and a tap on it tries again, so the user need
+ * not leave the screen to refresh it. showSuccess triggers a fresh load so the screen follows the
+ * server after an action.
  */
 package com.briteza.siss.ui.activity;
 
@@ -64,8 +67,8 @@
     private SharedPrefsHelper prefs;
     private IWXAPI wxApi;
     /**
-     * Null until the first showBuyerConfirm arrives; the share button handler checks for that
-     * before use.
+     * Null until the first showBuyerConfirm arrives, which is how the buyer state label tells a
+     * first load from a refresh. After a failed refresh it still holds the last loaded record.
      */
     AppCooperationBuyerConfirmResult confirmResult;
     /**
@@ -81,6 +84,16 @@
      * Copied from each loaded result's id.
      */
     String buyerConfirmId;
+    /**
+     * True from a tap on the share button until the record it waits for arrives, the load fails or
+     * the screen is left.
+     */
+    private boolean shareRequested;
+    /**
+     * True when the latest outcome of a load was a failure; the buyer state label then offers a
+     * retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected HouseCooPresenter createPresenter() {
@@ -113,6 +126,9 @@
 
     @Override
     protected void onPause() {
+        // A share still waiting for its record is dropped here; otherwise a late answer would open
+        // WeChat after the user has left this screen.
+        shareRequested = false;
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -141,12 +157,80 @@
         // spinner to dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            // A share waiting for this load is dropped too; the toast already tells the user why.
+            shareRequested = false;
+            loadFailed = true;
+            renderBuyerState();
             return;
         }
-        // Every presenter callback in this class calls dismissLoading, so the spinner clears on
-        // success and on error alike.
+        // Takes back the retry offer of an earlier failure while the new request is running.
+        loadFailed = false;
+        renderBuyerState();
+        // Both answers to this request, showBuyerConfirm and showError, call dismissLoading, so the
+        // spinner clears on success and on error alike.
         showLoading("");
         presenter.loadBuyerConfirm(abpId);
+    }
+
+    /**
+     * Only 0 counts as pending; any other value means the buyer has confirmed. Needs a loaded
+     * record.
+     */
+    private boolean isBuyerPending() {
+        return confirmResult.getBuyer_state() == 0;
+    }
+
+    /**
+     * Writes the buyer state label from confirmResult and loadFailed. A failed refresh keeps the
+     * last known state in front of the retry hint, because that state is probably still right.
+     */
+    private void renderBuyerState() {
+        String state = null;
+        if (confirmResult != null) {
+            state = isBuyerPending() ? "待确认" : "已确认";
+        }
+
+        if (loadFailed) {
+            tv_buyer_state.setText(state == null ? "加载失败，点击重试" : state + "（刷新失败，点击重试）");
+            tv_buyer_state.setOnClickListener(this);
+        } else {
+            tv_buyer_state.setText(state == null ? "加载中…" : state);
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come after it.
+            tv_buyer_state.setOnClickListener(null);
+            tv_buyer_state.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a share by loading the record again. showBuyerConfirm carries on from there, so the
+     * decision rests on what the server says now and not on what it said when the screen opened.
+     */
+    private void requestShare() {
+        shareRequested = true;
+        loadConfirmDetail();
+    }
+
+    /**
+     * Shares the record that has just arrived, or tells the user why it cannot be shared.
+     */
+    private void shareIfAllowed() {
+        // The buyer may have confirmed since the share button was drawn.
+        if (!isBuyerPending()) {
+            showToast("已确认进度不能再次分享确认");
+            return;
+        }
+        // Sharing needs both deal fields non-empty; a null field counts as empty.
+        if (TextUtils.isEmpty(confirmResult.getDealIdNo()) || TextUtils.isEmpty(confirmResult.getDealName())) {
+            showToast("未查询到成交信息，暂时不能分享，请过段时间再试。  ");
+            return;
+        }
+        // otherConfirm equal to 1 blocks a second share; any other value goes on to share.
+        if (confirmResult.getOtherConfirm() == 1) {
+            showToast("已确认进度不能再次分享确认");
+            return;
+        }
+        shareToWeixinMiniProgram();
     }
 
     private void shareToWeixinMiniProgram() {
@@ -184,14 +268,17 @@
         tv_organ_name.setText(model.getOrgan_name());
         tv_commission_organ.setText(model.getCommission_organ());
 
-        // Only 0 counts as pending ("待确认") and shows the share button; any other value shows "已确认"
-        // and hides it.
-        if (model.getBuyer_state() == 0) {
-            tv_buyer_state.setText("待确认");
-            btn_weixin.setVisibility(View.VISIBLE);
-        } else {
-            tv_buyer_state.setText("已确认");
-            btn_weixin.setVisibility(View.GONE);
+        // Loads can overlap, so an earlier one may have failed after this one was started.
+        loadFailed = false;
+        renderBuyerState();
+        // The share button is there only while the buyer still has to confirm.
+        btn_weixin.setVisibility(isBuyerPending() ? View.VISIBLE : View.GONE);
+
+        // The flag is cleared first, so one tap leads to one share at most even if a second record
+        // follows.
+        if (shareRequested) {
+            shareRequested = false;
+            shareIfAllowed();
         }
     }
 
@@ -212,8 +299,17 @@
 
     @Override
     public void showError(String msg) {
-        // The error text is not shown; the spinner is cleared and the previous content stays.
+        // The error text is not shown; the spinner is cleared, the previous content stays and the
+        // buyer state label offers a retry.
         dismissLoading();
+        loadFailed = true;
+        renderBuyerState();
+
+        // Without a fresh record the share is given up, and the user who asked for it is told.
+        if (shareRequested) {
+            shareRequested = false;
+            showToast("未能获取最新的确认信息，暂时不能分享，请重试");
+        }
     }
 
     @Override
@@ -237,21 +333,14 @@
 
             case R.id.btn_weixin:
 
-                // Sharing needs both deal fields non-empty; a missing result or a null field
-                // counts as empty.
-                if (confirmResult == null || TextUtils.isEmpty(confirmResult.getDealIdNo()) || TextUtils.isEmpty(confirmResult.getDealName())) {
-                    showToast("未查询到成交信息，暂时不能分享，请过段时间再试。  ");
-                } else {
-                    // otherConfirm equal to 1 blocks a second share; any other value goes on to
-                    // share.
-                    if (confirmResult.getOtherConfirm() == 1) {
-                        showToast("已确认进度不能再次分享确认");
-                    } else {
-                        shareToWeixinMiniProgram();
-                    }
-                }
+                requestShare();
                 break;
 
+            // Reached only after a failed load, when renderBuyerState has made the label clickable.
+            case R.id.tv_buyer_state:
+                loadConfirmDetail();
+                break;
+
 
         }
     }
